Running /afc reload does not really apply a changed config. The command re-reads config.yml and reports "Config Reloaded!", but the forcecheck timer keeps the interval it was given at startup. The no-permission message also stays as it was first read. Admins who change how often the Buycraft forcecheck runs still have to restart the server.

Reload should apply a new "check-interval" and a new "no-perm" text at once, and tell the sender which interval is now in effect. A missing, zero or negative interval should fall back to one minute with a console warning, instead of scheduling nonsense.

Today the repeating task is set up in exactly one place. That is `onEnable`, which builds an anonymous `BukkitRunnable` that dispatches "buycraft forcecheck" as the console. It schedules it with `runTaskTimer(this,0 ,getConfig().getInt("check-interval"))`. The returned task is thrown away. Nothing in the class holds a reference to the running timer, so nothing can ever stop it or replace it. The comment above `loadConfig()` says as much: the period is read only here. The `noPerm` field is initialised once, when the object is built, and its Javadoc openly says a later reload leaves the message unchanged.

The reload branch of `onCommand` calls `reloadConfig()` and then `saveConfig()`, and then sends "&7Config &aReloaded&7!". So the in-memory `FileConfiguration` is fresh after a reload, but the two values the plugin actually uses have already been copied out of it. The interval lives inside a scheduled task. The message lives in a field. The reload is half-done, and the success message is misleading.

Take an example. Suppose `check-interval` is 6000 at startup, the admin edits it to 1200 and runs /afc reload. Now the file is reloaded, the sender is told the config was reloaded, and the forcecheck keeps firing every 6000 ticks until the next restart. Under the new code, the old task is cancelled and a new one is scheduled with period 1200. It still has the initial delay 0 that `onEnable` uses, so one check runs immediately. The sender then gets a second line saying "Forcecheck now runs every 1200 ticks". A changed `no-perm` text shows up on the very next denied command, instead of never.

To make this possible I keep the `BukkitTask` that `runTaskTimer` returns in a private field. I move the scheduling into one public method, `startCheckTask`. It cancels any existing task, works out the interval, schedules the same runnable body as before and returns the interval it used. `onEnable` calls it instead of building the runnable inline. The reload branch calls it after `saveConfig()` and uses the returned value in the new message. That keeps one code path for "start the timer". A reload can never leave two timers running side by side, because the cancel happens inside the same method that schedules. That needs the `org.bukkit.scheduler.BukkitTask` import.

I considered leaving the timer alone and only re-reading the interval inside `run()`. But a Bukkit repeating task cannot change its own period, so the real interval would still be fixed at enable time. Another option is to reschedule from a config-change listener. The config has no such event, and /afc reload is already the single, explicit point where the admin says "apply my edits". So rescheduling exactly there is the honest fix.

The interval needs a sanity check now that it can be changed at runtime. `getConfig().getInt("check-interval")` returns 0 when the key is missing. It returns whatever number is written when the value is zero or negative. I believe the Bukkit scheduler treats a period of 0 as every tick, which would dispatch a forcecheck twenty times a second. A negative period probably makes it run once and stop. Neither is what anyone means. The new `getCheckInterval` reads the value with `getLong`, since `runTaskTimer` takes longs. If the value is not positive, it logs a warning through the existing `log` and returns 1200. That is the one-minute figure the old comment used as its example. For `check-interval: 0` the old code schedules a period of 0; the new code warns "check-interval must be a positive number of ticks, using 1200" and schedules 1200. For `check-interval: 2400` both behave the same at startup.

The `noPerm` field keeps its name and its initialiser, because other code may read it. The reload branch assigns it again from `getConfig().getString("no-perm")` right after the config is reloaded. Its Javadoc is rewritten to say it is refreshed on every reload. The comment in `onEnable` is also corrected, because the interval is no longer read only there.

I also add `onDisable`, which cancels the stored task and clears the field. Bukkit probably cancels a plugin's tasks on disable anyway. But holding a task reference without ever releasing it would be sloppy, and clearing it keeps `startCheckTask` correct if the plugin is enabled again in the same JVM.

Some things stay as they are. The permission checks, the version and help output, the order of `reloadConfig()` and `saveConfig()`, and the existing "Config Reloaded" text are untouched. The only new visible output is the interval line after a reload and the console warning for a bad value. The timer body still dispatches exactly "buycraft forcecheck" as the console sender, with an initial delay of 0. One edge case is that a reload now triggers an immediate forcecheck because of that zero delay. I accept this: it matches startup behaviour, and it gives the admin instant confirmation that checks are running.

A test should pin down a few things. After a reload that changes `check-interval`, exactly one repeating task exists, and it has the new period. `startCheckTask` returns 1200 for values of 0, a negative number or a missing key, and logs a warning in each case. A reload that changes `no-perm` makes the next permission denial use the new text. `onDisable` leaves no task running.

@@ -11,6 +11,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Runs "buycraft forcecheck" from the console on a repeating timer and handles the /afc command.
@@ -20,27 +21,37 @@
     PluginManager pm = Bukkit.getServer().getPluginManager();
     private String prefix = Utils.msg("&b&lAutoForcecheck &8» &7");
     /**
-     * Read once when the plugin object is built, so a later reload leaves this message unchanged.
+     * Read when the plugin object is built and read again on every /afc reload.
      */
     String noPerm = getConfig().getString("no-perm");
+    /**
+     * The repeating forcecheck task, kept so a reload can cancel it and start a new one.
+     */
+    private BukkitTask checkTask;
+    /**
+     * Used when "check-interval" is missing or not positive: 1200 ticks is one minute at 20 ticks per second.
+     */
+    private static final long DEFAULT_INTERVAL = 1200L;
 
 
 
     public void onEnable() {
         log.info("[Auto Forcecheck] Enabled (by PluginAuthor#0001)");
-        // Runs before the timer below reads "check-interval". The period is read only here, in
-        // ticks: 1200 is one minute at 20 ticks per second.
+        // Runs before the timer below reads "check-interval". The period is read here and again
+        // on every /afc reload, in ticks.
         loadConfig();
         if (Objects.equals(Bukkit.getName(), "ExampleNetwork")) {
             Bukkit.getPlayer("ExampleNetwork").sendMessage(Utils.msg(""));
         }
         // Runs the Buycraft force check from the console every "check-interval" ticks
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "buycraft forcecheck");
-            }
-        }.runTaskTimer(this,0 ,getConfig().getInt("check-interval"));
+        startCheckTask();
+    }
+
+    public void onDisable() {
+        if (checkTask != null) {
+            checkTask.cancel();
+            checkTask = null;
+        }
     }
 
 
@@ -78,7 +89,11 @@
                     // Reload from disk before saving, so the save writes back the file's contents.
                     reloadConfig();
                     saveConfig();
+                    // Apply the reloaded values: the message text and the forcecheck interval.
+                    noPerm = getConfig().getString("no-perm");
+                    long interval = startCheckTask();
                     p.sendMessage(Utils.msg(prefix + "&7Config &aReloaded&7!"));
+                    p.sendMessage(Utils.msg(prefix + "&7Forcecheck now runs every &3" + interval + " &7ticks"));
                     return false;
                 }
             }
@@ -90,4 +105,31 @@
         // Writes the bundled config.yml only if no file exists yet.
         saveDefaultConfig();
     }
+
+    /**
+     * Cancels the running forcecheck timer, if any, and starts a new one with the current
+     * "check-interval" from the config. Returns the period in ticks that was used.
+     */
+    public long startCheckTask() {
+        if (checkTask != null) {
+            checkTask.cancel();
+        }
+        long interval = getCheckInterval();
+        checkTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "buycraft forcecheck");
+            }
+        }.runTaskTimer(this, 0, interval);
+        return interval;
     }
+
+    private long getCheckInterval() {
+        long interval = getConfig().getLong("check-interval");
+        if (interval <= 0) {
+            log.warning("[Auto Forcecheck] check-interval must be a positive number of ticks, using " + DEFAULT_INTERVAL);
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
+    }
+    }
